A malformed recharge request from the indoor client is not handled today. If the packet is too short, or the amount field is not eight plain digits, parsing throws. If the amount is "-0001234" or "0012.345", the value parses anyway, and a zero amount or an undefined payment type goes straight to the staff reader screen.

Such requests should be refused up front. The client should get the normal 07 failure reply, no screen should open, and a recharge already in progress on the staff side must not be disturbed. Valid requests must behave exactly as they do now.

praseData currently assumes the packet is well formed. It takes the eight bytes at offset 6, turns them into hex and back into text, and hands that text to Double.parseDouble. It then divides by 100d and reads data[14] as the payment type. Nothing checks the length of the array, the character set of the amount or the range of the payment byte. A short packet probably throws inside StringUtils.subByte or at data[14]. A packet whose amount bytes are not a number throws NumberFormatException. Either way the exception escapes praseData, and the client gets no 02 reply at all.

The subtler problem is the input that parses. Double.parseDouble is far more lenient than the protocol, which asks for eight text digits in cents. Take amount bytes "-0001234": they probably come back from hex2String as that same string, parse to -1234.0 and become -12.34. The reader screen then opens for a negative recharge. "0012.345" gives 12.345 / 100 = 0.12345. A leading space is trimmed, so " 0001234" gives 12.34. "00001e+3" gives 1000.0, which becomes 10.0. "00000000" gives 0.0, a recharge of nothing that still walks the staff through two screens. The payment byte is passed through String.valueOf without a check, so a byte of 5 reaches Recharge_InnerRoonBean as "5", although the class note defines only 0, 1 and 2.

I want praseData to decide whether the request is acceptable and remember that decision. businessLogic can then answer a bad request at once with 07, which the class note already documents as the failure code. I am not inventing a new error code, because the indoor client only knows 07, 56 and 08. A new code would be a protocol change the client might not understand.

For the amount I do not want to keep Double.parseDouble and bolt checks around it. The field is defined as eight ASCII digits, so the direct approach is to walk the eight bytes and refuse anything outside '0' to '9'. Accumulating the digits into a long of cents is then trivial. parseAmountCents returns -1 on a non-digit and the cents value otherwise. With only eight digits the largest value is 99999999, which a long and a double both hold exactly. So cents / 100d gives bit-for-bit the same double as the old parseDouble(text) / 100d for every valid input. For "00012345" the old code gives 12345.0 / 100 = 123.45, and the new code gives 12345 / 100d = 123.45. A request that works today therefore reaches Recharge_InnerRoonBean with the same money value.

A zero amount is rejected by requiring cents > 0. The -1 from a non-digit falls under the same test, so one comparison covers both cases. I see no reason to add an upper bound. Eight digits already cap the amount at 999999.99, and any business limit belongs to the staff-side screens, which report payIsLimit.

The payment type stays a raw byte, as the existing comment says: byte 0x01 becomes "1". isKnownPayType accepts only 0, 1 and 2. I keep String.valueOf(payType) for the bean, so a valid request produces the same "0", "1" or "2" string it does now.

For the length check, the request layout in the comments is header (2), length (2), package type (2), amount (8) and payment type (1). The payment byte therefore sits at offset 14, and the array must be longer than 14. I express the offsets as private constants, AMOUNT_OFFSET, AMOUNT_LENGTH and PAY_TYPE_OFFSET, so the bound and the indices cannot drift apart. The check is data.length <= PAY_TYPE_OFFSET, which rejects anything of 14 bytes or fewer. I do not try to validate the length field or the trailer. Their encoding is not defined in this class, and the dispatcher that creates the Action_Recharge probably already recognised the packet by its type and framing.

On rejection, praseData still returns this. The caller probably chains praseData, businessLogic and responseData, so returning null or throwing would just move the crash elsewhere. Instead, requestValid stays false and recharge_innerRoonBean stays null. Both are reset at the top of praseData, so a reused instance cannot carry a previous verdict. The instance is created fresh with new Action_Recharge() for each request, so this matters little today, but it costs nothing.

The part that needs care is how businessLogic answers a rejected request. The obvious move is reply("07", listener), but reply clears the two static listeners on Home_ReadCard_Activity and RechargeActivity. Those statics are shared across instances. If a valid recharge is still open on the staff side when a malformed request arrives, reply would clear that recharge's listeners. The first client would never get its answer, even though the staff finish the recharge. So I split reply. The new answer method only stores the code and calls listener.finish(). reply keeps clearing the listeners and then delegates to answer. The rejection path calls answer directly and returns before any listener is registered or any Intent is built. For every outcome of an opened flow, reply behaves exactly as before.

Calling listener.finish() synchronously from inside businessLogic is new for this class. Until now finish always came later from a UI callback. It probably works, because finish presumably just triggers the response. Still, I have to check that the manager does not assume businessLogic returns before finish fires. responseData needs no change for the rejection. code is "07", so it returns at the early branch before cardInfo or cardNo are touched, and the existing comment already says failure replies work without a card. The result is 03 02, then "07" as bytes, then the end flag.

A few comments become wrong and need mending. The file header says every outcome ends in reply; that now holds only for opened flows, and a rejected request ends in answer. The offset comment in praseData moves into the new code, which still explains the cents example and the byte-to-string behaviour. reply's javadoc calls it the single exit, which is no longer true. The Chinese class note gets a line stating which requests are refused with 07 without opening the reader.

One consequence to keep in mind is that businessLogic now depends on praseData having run. If something called businessLogic without parsing, requestValid would be false and the request would be refused with 07. Today the same mistake would open the reader with a null bean. The manager probably always parses first, and I would rather fail closed than open the screens with nothing.

Tests should cover the following. "00012345" with payment byte 1 yields a bean of 123.45 and "1" and opens the reader, exactly as before. "00000000", "-0001234", "0012.345", " 0001234" and "00001e+3" each yield a 07 reply and no Intent. A payment byte of 3 or -1 yields 07. A 14-byte array yields 07 instead of an exception. A rejected request arriving while another instance's listeners are registered leaves those listeners in place. The rejected response bytes are 03 02 followed by "07" and the end flag.

@@ -3,7 +3,8 @@
  * businessLogic registers a reader listener on Home_ReadCard_Activity and a pay callback on
  * RechargeActivity, then opens the reader with the parsed amount and payment type. A successful
  * read stores the card data, and the recharge result stores amount, balance and transaction
- * number. Every outcome ends in reply, which clears both static listeners and calls finish;
+ * number. Every outcome of an opened flow ends in reply, which clears both static listeners and
+ * calls finish; a request rejected by praseData is answered with 07 without opening anything.
  * responseData then builds the long success body or the short error body from the stored code.
  */
 package com.quadevex.gallarel_mobile.module.InnerRoomMode;
@@ -27,9 +28,16 @@
  * 读卡（Home_ReadCard_Activity from 10，房充）后进入 RechargeActivity / RechargeFragment_InnerRoom 确认充值，
  * 结果回 03 02 + "00" + 姓名(32) + 备用(10) + 卡号(19) + 开票类型(1) + 充值金额(8) + 卡余额(8) + 交易号(12) + 包尾；
  * 失败只回 03 02 + 错误码 + 包尾（07 失败，56 取消，08 取消读卡）。
+ * 请求过短、金额不是 8 位数字或为 0、支付方式不在 0/1/2 时不打开读卡，直接回 07。
  */
 public class Action_Recharge extends ActionType {
+    // Request layout: 1B42 header (2), length (2), package type (2), amount (8), pay type (1).
+    private static final int AMOUNT_OFFSET = 6;
+    private static final int AMOUNT_LENGTH = 8;
+    private static final int PAY_TYPE_OFFSET = AMOUNT_OFFSET + AMOUNT_LENGTH;
+
     private Recharge_InnerRoonBean recharge_innerRoonBean;
+    private boolean requestValid;
     private String code;
     private PaymentInfoMagcard cardInfo;
     private String cardNo;
@@ -39,14 +47,51 @@
 
     @Override
     public ActionType praseData(byte[] data) {
-        // Offset 6 follows the 1B42 header, the 2-byte length and the 2-byte package type. The
-        // eight amount bytes are read as text digits and divided by 100, so "00012345" gives
-        // 123.45.
-        double money = Double.parseDouble(StringUtils.hex2String(StringUtils.byte2hex(StringUtils.subByte(data, 6, 8)))) / 100d;
-        // data[14] is the byte right after the amount. String.valueOf gives its numeric value, so
-        // byte 0x01 becomes "1".
-        recharge_innerRoonBean = new Recharge_InnerRoonBean(money, String.valueOf(data[14]));
+        // A request that is too short, carries anything but digits in the amount, asks for a zero
+        // amount or names an unknown payment type is only marked invalid here; businessLogic then
+        // answers it with 07 instead of opening the reader.
+        requestValid = false;
+        recharge_innerRoonBean = null;
+        if (data == null || data.length <= PAY_TYPE_OFFSET) {
+            return this;
+        }
+        long cents = parseAmountCents(data);
+        if (cents <= 0) {
+            return this;
+        }
+        byte payType = data[PAY_TYPE_OFFSET];
+        if (!isKnownPayType(payType)) {
+            return this;
+        }
+        // The eight amount bytes are text digits in cents, so "00012345" gives 123.45.
+        double money = cents / 100d;
+        // The pay type is the byte right after the amount. String.valueOf gives its numeric
+        // value, so byte 0x01 becomes "1".
+        recharge_innerRoonBean = new Recharge_InnerRoonBean(money, String.valueOf(payType));
+        requestValid = true;
         return this;
+    }
+
+    /**
+     * Reads the amount field as ASCII digits and returns it in cents, or -1 when any of the
+     * eight bytes is not a digit. Signs, spaces, decimal points and exponents are refused, which
+     * Double.parseDouble would accept in texts such as "-0001234" or "00001e+3".
+     */
+    private static long parseAmountCents(byte[] data) {
+        long cents = 0;
+        for (int i = AMOUNT_OFFSET; i < AMOUNT_OFFSET + AMOUNT_LENGTH; i++) {
+            byte b = data[i];
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            cents = cents * 10 + (b - '0');
+        }
+        return cents;
+    }
+
+    /** Only the payment types 0, 1 and 2 listed in the class note are defined. */
+    private static boolean isKnownPayType(byte payType) {
+        return payType >= 0 && payType <= 2;
     }
 
     @Override
@@ -81,6 +126,12 @@
 
     @Override
     public void businessLogic(final BusinessLogicListener listener) {
+        if (!requestValid) {
+            // The static listeners may belong to a recharge that is still on screen, so a
+            // rejected request answers without touching them and opens nothing.
+            answer("07", listener);
+            return;
+        }
         // 两个监听都是静态的，回包时清掉，免得员工端之后读卡或充值时再回包
         RechargeActivity.setPayCallback(new PayCallback() {
             @Override
@@ -146,12 +197,20 @@
     }
 
     /**
-     * This is the single exit for every outcome: the code is stored before finish, so
-     * responseData, which is read after finish, uses it.
+     * This is the exit for every outcome once the screens are opened: it clears both static
+     * listeners and then answers with the code.
      */
     private void reply(String code, BusinessLogicListener listener) {
         Home_ReadCard_Activity.setReadCardMsgFinishListener(null);
         RechargeActivity.setPayCallback(null);
+        answer(code, listener);
+    }
+
+    /**
+     * Stores the code before finish, so responseData, which is read after finish, uses it. The
+     * static listeners are left as they are.
+     */
+    private void answer(String code, BusinessLogicListener listener) {
         this.code = code;
         listener.finish();
     }
